When the intermediate type combo is changed at validation level Two, the outcome of the "Invalid Intermediate Type" and "Invalid Relationship" prompts is inconsistent. For some answers the change is silently dropped while the combo keeps showing the new type. The stored type stays old, so the tab misrepresents the model until something else refreshes it.

The wanted rule is simple. A failed check at level Two goes through only when the user allows it once. Every other outcome keeps the old type and shows it in the combo.

Levels NoValidation and One, the link-name warning, and the log texts stay as they are.

The selection listener on the type combo is one long method. It threads a nullable `command` through three separately written validation blocks and executes it at the end if it is not null. The link branch asks about sequence-flow relationships through an InvalidElementDialog titled ERROR_EVENT1. The level-Two block then asks again about allowed markers, in two near-identical copies: one for events docked to a BPTask or BPSubProcess, one for the canvas. Each copy builds its own dialog, reads its own response and sets or clears `command`.

The copies do not agree on what a response means. In the marker blocks, null and DoNotAllow put the old type back in the combo and clear `command`. AllowThisTime builds a command and logs ERROR_EVENT. Any other response falls into a branch the comment already admits "leaves command unchanged". In that case nothing is reverted and usually nothing is executed.

Take an event docked to a BPTask at level Two, and a chosen type that is not in getIntermediateMarkersOnBoundary. Suppose the dialog returns a response that is neither null, DoNotAllow nor AllowThisTime. `command` stays null, so no SetIntermediateEventTypeCommand runs, and the registry keeps the old type. The combo still shows the newly chosen text. Because no command runs, the model is probably never modified, so the refresh handlers have nothing to react to. The tab then shows a type the event does not have.

The relationship prompt treats that same kind of response differently. There, the unmatched answer is not a refusal. It builds nothing and lets the method fall through to the marker checks, which may then apply the change without logging ERROR_3. So one answer means "reject silently" in one dialog and "carry on unlogged" in the other.

The fix is one meaning for every prompt. Allowing once lets the change go on and logs the message that belongs to that check. Anything else, including a dialog closed without a choice, is a refusal that puts the old type back. I put that rule in a single private method that opens the dialog with a given title and returns true only for AllowThisTime, logging the given message in that case. The relationship check passes ERROR_EVENT1 with ERROR_3, exactly the pair it used before. The marker check passes ERROR_EVENT for both, as before.

The duplicated boundary and canvas blocks differ only in which marker list they consult. I fold them into a small method that returns getIntermediateMarkersOnBoundary when the docked element is a BPTask or BPSubProcess, and getIntermediateMarkersOnCanvas otherwise. The old condition also tested `dockedElement != null`. That test is redundant because instanceof is already false for null, so an undocked event still gets the canvas markers. Events docked to something else, such as a choreography, also still get the canvas markers, matching the old else branch.

The level decision gets a method of its own that returns whether the chosen type may be applied. NoValidation and One return true without any prompt, as today. Two returns true when the marker list contains the type's toString, or when the user allows it once. Any other level returns false. ProjectValidation probably has only these three levels. The old code built no command for an unknown level and left the combo showing the new text. The new code reverts the combo, which follows the same rule and cannot leave a stale display.

With those helpers, the listener's tail becomes a plain decision. If the level check passes, it executes a new SetIntermediateEventTypeCommand. Otherwise it sets the combo back to `oldIntermediateEventType.toString()`. The `command` local disappears entirely, and with it the subtle overwriting where the link branch built a command only for the level block to replace it.

I keep the front part of the listener as it is on purpose. That covers the early exit when the registered type already matches, the disposed-combo guard, reading the validation flag, and the link-name uniqueness check with its MessageDialog warning. That check already reverts and returns in a clear way. Keeping it in place also keeps its order: the combo is reset before the warning opens.

Another way would be to keep the structure and just add `combo.setText` in the marker branches' unmatched case. That would leave the relationship prompt with its different reading of the same answers, and it would leave two copies of the dialog code to drift apart again. The task is about one consistent rule, and a shared confirmation method is the simplest way to make that true everywhere the section asks the user.

Several paths must come out exactly as before. A link event at level Two that breaks the relationship check, is allowed once, and then passes the marker check still logs ERROR_3 and applies the type. If it then fails the marker check and is allowed once again, both ERROR_3 and ERROR_EVENT are logged and the type is applied, as the old code did. If the second prompt is refused, the old type is restored and nothing runs, also as before. At levels NoValidation and One the relationship result is ignored and the command always runs. A name clash still shows ERROR_2 and stops before any validation-level logic.

Now the behaviour that does change. Take a canvas event at level Two whose new type is outside getIntermediateMarkersOnCanvas, and a dialog answer outside the three known cases. Today the combo shows the new type while the registry keeps the old one. Afterwards the combo shows `oldIntermediateEventType.toString()`, the same text the DoNotAllow path already writes. For a link event whose relationship prompt gets such an answer, today the flow goes on to the marker checks unlogged. Afterwards the change is refused and the old type is restored.

A test should pin down several cases at level Two. First, each of null, DoNotAllow and any other non-AllowThisTime response leaves getIntermediateEventTypeFromRegistry unchanged and restores the combo text, for both docked and undocked events. Second, AllowThisTime applies the type and reaches logError once per failed check. Third, a type inside the allowed markers applies with no dialog. At levels One and NoValidation, an otherwise invalid type should apply without any prompt or log entry, and a link name clash should still be rejected at every level.

@@ -113,7 +113,6 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				CCombo combo = (CCombo) e.getSource();
-				SetIntermediateEventTypeCommand command = null;
 				// valueOf needs the combo text to match an enum constant name exactly, otherwise
 				// it throws IllegalArgumentException; translateIntermediateEventType instead
 				// matches on getString and falls back to Catch.
@@ -152,100 +151,25 @@
 							// event.
 							boolean validRel = isValidRelationForLinkIntermediateEvent(intermediateEventType
 									.toString());
-							// At levels below Two a failed relationship check is ignored and the
-							// command is built further down.
-							if (!validRel && currentValidation == ProjectValidation.Two) {
-								InvalidElementDialog dlg = new InvalidElementDialog(Display.getCurrent().getActiveShell(),
-										ERROR_EVENT1);
-								dlg.open();
-								InvalidElementDialog.ValidationResponse response = dlg.getValidationResponse();
-
-								// A dialog closed without a choice gives a null response, which
-								// counts as a refusal.
-								if (response == null || response == InvalidElementDialog.ValidationResponse.DoNotAllow) {
-
-									combo.setText(oldIntermediateEventType.toString());
-									return;
-								} else if (response == InvalidElementDialog.ValidationResponse.AllowThisTime) {
-									command = new SetIntermediateEventTypeCommand(getElement(),
-											intermediateEventType);
-									// Log an error in the Validation view.
-									logError(ERROR_3);
-								}
+							// At levels below Two a failed relationship check is ignored. At level Two
+							// only an answer that allows the change once lets it go on; a dialog closed
+							// without a choice, or any other answer, counts as a refusal.
+							if (!validRel && currentValidation == ProjectValidation.Two
+									&& !confirmInvalidChange(ERROR_EVENT1, ERROR_3)) {
+								combo.setText(oldIntermediateEventType.toString());
+								return;
 							}
 						}
 					}
-					// At these levels a command is always built, replacing any command set in the
-					// link branch.
-					if (currentValidation == ProjectValidation.NoValidation
-							|| currentValidation == ProjectValidation.One) {
-						command = new SetIntermediateEventTypeCommand(getElement(), intermediateEventType);
-					} else if (currentValidation == ProjectValidation.Two) {
-						// At level Two the allowed markers depend on where the event sits: on the
-						// boundary of a task or subprocess, or on the canvas.
-						BPIntermediateEvent intermediateEvent = getElement();
-						IVersionableElement dockedElement = intermediateEvent.getDocked();
-						List<String> applicableMarkersBoundary = null;
-						List<String> applicableMarkersConvas = null;
-						if (dockedElement != null
-								&& (dockedElement instanceof BPTask || dockedElement instanceof BPSubProcess)) {
-							applicableMarkersBoundary = intermediateEvent.getTriggerType()
-									.getIntermediateMarkersOnBoundary();
-							if (!applicableMarkersBoundary.contains(intermediateEventType.toString())) {
-								InvalidElementDialog dlg = new InvalidElementDialog(Display.getCurrent()
-										.getActiveShell(), ERROR_EVENT);
-								dlg.open();
-
-								InvalidElementDialog.ValidationResponse response = dlg.getValidationResponse();
-								// Only AllowThisTime builds a command and logs the error; any
-								// other response that is neither null nor DoNotAllow leaves
-								// command unchanged.
-								if (response != null && response != InvalidElementDialog.ValidationResponse.DoNotAllow) {
-									if (response == InvalidElementDialog.ValidationResponse.AllowThisTime) {
-										command = new SetIntermediateEventTypeCommand(getElement(),
-												intermediateEventType);
-										// Log an error in the Validation view.
-										logError(ERROR_EVENT);
-									}
-								} else {
-									combo.setText(oldIntermediateEventType.toString());
-									command = null;
-								}
-							} else {
-								command = new SetIntermediateEventTypeCommand(getElement(), intermediateEventType);
-							}
-						} else {
-							// Events that are not docked, or are docked to something other than a
-							// task or subprocess, are checked against the canvas markers.
-							applicableMarkersConvas = intermediateEvent.getTriggerType()
-									.getIntermediateMarkersOnCanvas();
-							if (!applicableMarkersConvas.contains(intermediateEventType.toString())) {
-								InvalidElementDialog dlg = new InvalidElementDialog(Display.getCurrent()
-										.getActiveShell(), ERROR_EVENT);
-								dlg.open();
-
-								InvalidElementDialog.ValidationResponse response = dlg.getValidationResponse();
-								if (response != null && response != InvalidElementDialog.ValidationResponse.DoNotAllow) {
-									if (response == InvalidElementDialog.ValidationResponse.AllowThisTime) {
-										command = new SetIntermediateEventTypeCommand(getElement(),
-												intermediateEventType);
-										// Log an error in the Validation view.
-										logError(ERROR_EVENT);
-									}
-								} else {
-									combo.setText(oldIntermediateEventType.toString());
-									command = null;
-								}
-							} else {
-								command = new SetIntermediateEventTypeCommand(getElement(), intermediateEventType);
-							}
-						}
+					// The placement check decides the outcome: the type is either applied through
+					// the command manager or the old type is put back in the combo, so the combo
+					// never shows a type that was not applied.
+					if (isAllowedAtValidationLevel(intermediateEventType, currentValidation)) {
+						ETCommandManager.getInstance().execute(
+								new SetIntermediateEventTypeCommand(getElement(), intermediateEventType));
+					} else {
+						combo.setText(oldIntermediateEventType.toString());
 					}
-				}
-				// command stays null when the types already match, when the user refused, or when
-				// a response built no command, so nothing runs in those cases.
-				if (command != null) {
-					ETCommandManager.getInstance().execute(command);
 				}
 			}
 		});
@@ -256,6 +180,40 @@
 		d.horizontalSpan = 2;
 		parentTargetLabel.setLayoutData(d);
 
+	}
+
+	/**
+	 * Returns whether the given type may be applied at the given validation level. NoValidation and
+	 * One accept every type. At level Two a type outside the markers allowed where the event sits is
+	 * applied only when the user allows it once, which also logs ERROR_EVENT; any other answer, and
+	 * any other level, rejects the type.
+	 */
+	private boolean isAllowedAtValidationLevel(BPIntermediateEventType changedType, ProjectValidation validation) {
+		if (validation == ProjectValidation.NoValidation || validation == ProjectValidation.One) {
+			return true;
+		}
+		if (validation != ProjectValidation.Two) {
+			return false;
+		}
+		if (getPlacementMarkers().contains(changedType.toString())) {
+			return true;
+		}
+		return confirmInvalidChange(ERROR_EVENT, ERROR_EVENT);
+	}
+
+	/**
+	 * Returns the markers allowed where the event sits: the trigger's boundary markers when the event
+	 * is docked to a task or subprocess, and the trigger's canvas markers otherwise.
+	 */
+	private List<String> getPlacementMarkers() {
+		BPIntermediateEvent intermediateEvent = getElement();
+		IVersionableElement dockedElement = intermediateEvent.getDocked();
+		// instanceof is false for null, so an event that is not docked, or is docked to something
+		// other than a task or subprocess, is checked against the canvas markers.
+		if (dockedElement instanceof BPTask || dockedElement instanceof BPSubProcess) {
+			return intermediateEvent.getTriggerType().getIntermediateMarkersOnBoundary();
+		}
+		return intermediateEvent.getTriggerType().getIntermediateMarkersOnCanvas();
 	}
 
 	/**
@@ -401,6 +359,28 @@
 	}
 
 	/**
+	 * Asks the user whether a change that fails a check may go ahead. Only an answer that allows it
+	 * this time returns true, and then the given message is logged in the Validation view; a dialog
+	 * closed without a choice, DoNotAllow, or any other answer returns false.
+	 * 
+	 * @param title
+	 *            - the dialog title.
+	 * @param logMessage
+	 *            - the text logged when the user allows the change once.
+	 * @return true if the user allows the change this time.
+	 */
+	private boolean confirmInvalidChange(String title, String logMessage) {
+		InvalidElementDialog dlg = new InvalidElementDialog(Display.getCurrent().getActiveShell(), title);
+		dlg.open();
+		if (dlg.getValidationResponse() != InvalidElementDialog.ValidationResponse.AllowThisTime) {
+			return false;
+		}
+		// Log an error in the Validation view.
+		logError(logMessage);
+		return true;
+	}
+
+	/**
 	 * Logs an error in validation view.
 	 */
 	private void logError(String errorMessage) {
